Looking up a celebration for a year and month picks the wrong occurrence when a year holds more than two events or when the list is out of order. The lookup assumes ascending order, yet merge appends unsorted and skips only the other instance's leading years, so duplicate years and disorder build up. It also sorts and shrinks the other instance's list.

Wanted: the lookup finds the target-month event anywhere in the target year and copes with any order. Events stay sorted as they are parsed and merged. Merge skips every year already present and leaves the other instance untouched.

Three methods share one list, and they disagree about how ordered that list is. getLessOrEqual walks this.events from the end and stops at the first event whose year is not after the target. That is only the latest such event if the list is ascending. getObject appends each parsed event in document order. merge sorts both lists, then appends the survivors after the existing ones without sorting again. So after any merge that adds something, the list can be out of order. The lookup then answers from whatever happens to sit last.

Take this instance with events in 2020 and 2022, and another instance with 2020, 2021, 2022 and 2023. In merge, the 2020 event finds a same-year match and is removed through the iterator. For 2021, getLessOrEqual returns the 2020 event, whose year differs, so the loop breaks. The append then yields 2020, 2022, 2021, 2022, 2023. That list is unsorted and holds 2022 twice. A later lookup for 2022 now starts at the end, skips 2023 and stops at the second 2022, because 2022 is not after 2022. If the requested month belongs to the first 2022 event, it checks only the 2021 event before the stop and returns the second 2022 event instead.

The month handling is narrow on its own terms. When the stopping event's month does not match, only the single preceding event is checked, and only if it lies in the target year. With events in March, June and September 2021 and a target of 2021, month 3, the scan stops at September. It checks June, finds no match and returns September as the best guess. March is never looked at.

merge also has a side effect on the caller's object. It calls Collections.sort on other.getEvents() and removes matched events through the iterator. So the other celebration loses events and gets reordered just by being merged into something. Nothing about merging suggests it should consume its argument.

I want the lookup to stop depending on order altogether. Keeping the list sorted on every write is still worth doing, because getEvents hands the list out. But events can come back through FST storage in whatever order earlier merges left them. A lookup that only works on sorted data would keep misreading those lists. So getLessOrEqual becomes a single pass over all events. It skips those after the target year and keeps the greatest remaining one under compareTo as the best guess. When a month is requested, it separately keeps the greatest event of the target year in that month. If such a match exists it wins, otherwise the best guess is returned. It returns null if no event lies at or before the target year, as before.

I use compareTo for "greatest" so it agrees with the order that Collections.sort already produces. On a sorted list, the old code returned the last event not after the target year, and that is the maximum under the same ordering. The compareTo of the event type probably orders by year first, since the old scan relied on the sorted list being chronological. Using >= 0 on ties keeps the later of two equal events, as the backward scan did.

I checked that the new rule gives the old answers wherever the old scan was right. If the stopping event is in the target year and its month matches, it is both best and match. If it lies in an earlier year and its month matches, there is no match in the target year, so best is returned, which is that same event. If the preceding event in the target year matches, it becomes the match. The new behaviour differs only where the old scan missed something: a matching month further back in the target year, or a list out of order. For the March, June, September example the answer becomes March. For the broken merged list and a 2022 target, the answer becomes the later of the two 2022 events.

Exceptions from the getters are still caught and logged. The method still returns null in that case, now from inside the catch, since the code after the loop returns the found event.

For writes, a small private helper puts an event at its place in ascending order. It uses Collections.binarySearch, which accepts the same element type that Collections.sort already accepts here, so no new bound is needed. For an exact hit it steps past equal elements, so equal events keep their arrival order, as appending did. getObject calls it instead of add. A fresh celebration built by parsing is therefore sorted whatever order the tags come in. The returned event and the null cases for day 0 or a malformed date are unchanged.

merge is rewritten around a plain year test against this instance. It sorts this.events first, so that binary insertion works even if the list was restored out of order. Then it reads the other list without touching it. Each event whose year already exists here is skipped, wherever it sits, and the rest are collected. Only then are they inserted in sorted order. Collecting first matters. If I inserted while checking, the second event of a new year would see the first one and be dropped. The old code kept all events of a new year, and I want to keep that. With the earlier example, 2020 and 2022 are skipped, 2021 and 2023 go in, and this instance ends as 2020, 2021, 2022, 2023.

I considered keeping the old loop and only sorting after the addAll. That fixes the order but still lets every year after the first unmatched one through as a duplicate, and still empties part of the caller's list. It also leaves getLessOrEqual wrong for data already stored unsorted. A set of years would also work, but a linear scan over the list is enough for lists this size and avoids boxing. The Iterator import is no longer used after merge switches to for-each loops, so it goes. The file header comment, which describes the old ordering assumption and the old merge rule, has to be rewritten to match.

Callers keep their signatures. GCalManager still receives an IGCelebration from parsing into a fresh GCalXmlCelebration. The events field and its type are untouched, so FstStore's registered class serialises exactly as before. One difference a caller could notice is intended: the instance passed to merge keeps its events and their order.

A test should parse celebration tags out of order and check that getEvents comes back ascending. It should look up March in a year holding March, June and September. It should look up a year against a deliberately unsorted list and get the right year. It should merge an instance that has a duplicate year after a new one and find no duplicate afterwards. It should check that two events of the same new year both arrive. Finally, it should confirm that the other instance's list is unchanged in content and order after the merge.

@@ -1,9 +1,9 @@
 /*
  * Holds the dated occurrences of a celebration parsed from XML and finds the one that applies to a
- * year and month. getObject turns the date of each celebration tag into a GCalXmlEvent and appends
- * it to the list. getLessOrEqual scans that list from the end, so it relies on ascending order.
- * merge sorts both lists, drops the other instance's leading events whose year is already present,
- * and appends the rest.
+ * year and month. getObject turns the date of each celebration tag into a GCalXmlEvent and puts
+ * it into the list at its place in ascending order. getLessOrEqual looks at every event, so it also
+ * works on lists restored out of order. merge adds the other instance's events whose year is not
+ * present here yet, keeps the list sorted and leaves the other instance's list as it is.
  */
 package org.valvirio.xml;
 
@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.valvirio.api.EGCalMonth;
@@ -34,43 +33,48 @@
 	public List<IGCalEvent> getEvents() {
 		return this.events;
 	}
+	/**
+	 * Puts an event at its place in the ascending order of the list, after any equal ones.
+	 */
+	private void insertSorted(final IGCalEvent event) {
+		int pos=Collections.binarySearch(this.events, event);
+		if (pos < 0)
+			pos=-pos-1;
+		else
+			while ((pos < this.events.size()) && (this.events.get(pos).compareTo(event) == 0))
+				pos++;
+		this.events.add(pos, event);
+	}
 	@SuppressWarnings("boxing")
 	@Override
 	public IGCalEvent getLessOrEqual(final int targetYear, final int targetMonth) {
 		if (this.events.size() == 0)
 			return null;
-		IGCalEvent event, pv;
+		IGCalEvent best=null, match=null;
 		try {
-			for (int i=this.events.size()-1; i >= 0; i--) {
-				event=this.events.get(i);
-				// The scan stops at the last event whose year is not after the target. For
-				// example, with events in 2020, 2021 and 2022 and a target of 2021, it stops at
-				// 2021.
-				if (event.getYear() <= targetYear) {
-					if (((targetMonth > 0) && (event.getMonth() == targetMonth)))
-						return event; // correct-month found
-					// look at the previous event
-					if (targetMonth > 0) {
-						// Only the one preceding event is checked, and only if it falls in the
-						// target year. The method returns on every path after this, so i is not
-						// read again.
-						--i;
-						if (i >= 0) {
-							pv=this.events.get(i);
-							if (pv.getYear() == targetYear) {
-								if (pv.getMonth() == targetMonth)
-									return pv; // correct-month found
-							}
-						}
-					}
-					return event; // best guess
+			// Every event is looked at, so the order of the list does not matter.
+			for (final IGCalEvent event : this.events) {
+				if (event.getYear() > targetYear)
+					continue;
+				// The greatest event not after the target year is the best guess.
+				if ((best == null) || (event.compareTo(best) >= 0))
+					best=event;
+				// Any event of the target year in the target month wins. For example, with
+				// events in March, June and September 2021, a target of 2021 and month 3 gives
+				// the March event.
+				if ((targetMonth > 0) && (event.getYear() == targetYear) && (event.getMonth() == targetMonth)) {
+					if ((match == null) || (event.compareTo(match) >= 0))
+						match=event;
 				}
 			}
 		} catch (final Exception e) {
 			// An exception from any event getter is logged, and the method then returns null.
 			AldedexApplication.getInstance().getErrorReporter().logError(this, e);
+			return null;
 		}
-		return null; // requested year is below available date
+		if (match != null)
+			return match; // correct-month found
+		return best; // best guess, or null if the requested year is below available dates
 	}
 	@Override
 	public IGCalObject getObject(final String qName, final Attributes attributes) {
@@ -88,7 +92,8 @@
 				final byte month=EGCalMonth.getId(parts[1]);
 				final int year=Integer.valueOf(parts[2]);
 				final GCalXmlEvent ev=new GCalXmlEvent((short)year, month, day);
-				this.events.add(ev);
+				// Tags may come in any order; the list is kept ascending.
+				insertSorted(ev);
 				return ev;
 			}
 			return null;
@@ -98,30 +103,28 @@
 	}
 	@Override
 	public void merge(final IGCelebration other) {
-		// merge events, skipping leading ones whose year is already present
+		// merge events, skipping every one whose year is already present
 		if (other == null)
 			return;
 		if (other.getEvents().isEmpty())
 			return;
-		final List<IGCalEvent> nevents=other.getEvents();
-		Collections.sort(nevents);
+		// Restored lists may be out of order; sorted insertion needs them ascending.
 		Collections.sort(this.events);
-
-		int nyear;
-		IGCalEvent ev, eventl;
-		for (final Iterator<IGCalEvent> nevent=nevents.iterator(); nevent.hasNext();) {
-			ev=nevent.next();
-			nyear=ev.getYear();
-			// This searches this.events, which was sorted just above.
-			eventl=getLessOrEqual(nyear, ev.getMonth());
-			// The loop stops at the first event whose year has no match here. That event and every
-			// later one are kept, even those whose year exists here.
-			if ((eventl == null) || (eventl.getYear() != nyear))
-				break;
-			// The removal goes through the iterator, so it shrinks the other instance's own list.
-			nevent.remove();
+		// Years are checked against this instance as it was before the merge, so several events
+		// of the other instance in one new year are all kept. The other list is only read.
+		final List<IGCalEvent> nevents=new ArrayList<IGCalEvent>(other.getEvents().size());
+		for (final IGCalEvent ev : other.getEvents()) {
+			if (!hasYear(ev.getYear()))
+				nevents.add(ev);
 		}
-		// this.events is not sorted again after the append.
-		this.events.addAll(nevents);
+		for (final IGCalEvent ev : nevents)
+			insertSorted(ev);
+	}
+	private boolean hasYear(final int year) {
+		for (final IGCalEvent event : this.events) {
+			if (event.getYear() == year)
+				return true;
+		}
+		return false;
 	}
 }
